When the user's own decoration or background changes, the profile screen swaps to the new look in a single frame. If the change happens while another screen is in front, the user comes back to a page that is already different, with nothing to show that their choice took effect. We want these two updates to ease in with one short fade over the profile screen. If the screen is not in the foreground at the time, the fade should wait until the user returns. Opening the profile fresh must not fade, and profile reloads and friend alias updates stay as they are.

The two handlers that matter here are very plain. The one for ProfileDecorationUpdateEvent calls refreshSelfView on the manager, and the one for ProfileBgUpdateEvent hands UserConfigs.getProfile() to updateSelfProfile. Neither does anything about how the change looks. Whatever the manager redraws simply replaces the old picture at the next frame, at full opacity.

The timing makes it worse. A user probably picks a background or a decoration on a separate screen, so the event tends to arrive while the profile is covered. The handler still runs, because the fragment stays registered until onDestroy, and the redraw happens out of sight. When the user returns, the page is already in its final state, and they have to compare it from memory to know the choice was applied. A fade that only plays when the event arrives would be wasted in exactly that case.

So there are two situations to serve. If the fragment is resumed, the fade can start right after the manager has been updated. If it is not, the fragment has to remember that a fade is owed and play it in onResume. A single boolean is enough for that, since I only care whether something changed while the user was away, not how many times. A decoration event and a background event that both arrive in the background lead to one fade on return.

For the fade itself I use AlphaAnimation on the fragment's root view. It belongs to the oldest animation API on the platform, so I need no assumption about the minimum version. It also leaves the view's own alpha property alone, so a fade that gets interrupted cannot leave the page permanently translucent. An animation defined in XML would work as well, but it would bring in a resource for two numbers that only this screen uses. Animating the background image alone would be finer, but that would mean reaching into the view the manager owns, which is not this fragment's business.

The values are a start alpha of 0.3, a duration of 300 ms and a decelerating curve. Starting from 0.3 rather than 0 keeps the page recognisable throughout, so it reads as a change to the same screen and not as a reload. Take a decoration event with the profile in front. Under the present lines refreshSelfView runs and the new look is there at full strength in the next frame. With the new lines the same call runs first, then the page starts at 0.3, is at about 0.83 after 150 ms, and reaches 1 at 300 ms.

Now take a background event while another screen covers the profile. Today updateSelfProfile runs and that is the end of it; coming back shows the finished page with no cue. With the new lines updateSelfProfile still runs at once, so the data is never held back, and revealPending becomes true. The next onResume sets it back to false and plays the fade. Leaving and returning a second time without another change plays nothing.

A rebuilt view needs care. If an update is remembered and the fragment then goes through onCreateView again, the user is looking at a fresh page with no earlier appearance to ease away from. I therefore clear the flag there, next to the place where profileActivityResult is reset for the same kind of reason. An update that lands after that point but before onResume sets the flag again and fades once, which is correct because the view already exists. It also means getView() is safe in the helper: the fade only runs when the fragment is resumed or resuming, and by then onCreateView has supplied the view.

I leave the other two events out on purpose. The profile reload probably finishes some time after loadProfile returns, so a fade started in that handler would play over the old content and be over before the new content arrives. The friend alias event probably covers any friend, not only what this page shows, and a screen that dims for no visible reason would be worse than one that updates abruptly.

Two details of feel remain. If both events arrive while the page is in front, the second startAnimation replaces the first and the fade begins again; at 300 ms I accept that rather than track running animations. If the fragment sits in a pager, it may count as resumed while its page is off to the side, and the fade would then play unseen. The result would be what the user gets today, so it is no step back, but it still has to be checked on a device.

A test should pin down the decision rather than the pixels. With the fragment resumed, each of the two events leaves an animation on the root view. With it paused, neither starts one, and the following resume starts exactly one. A first opening starts none, and neither does a resume after the view has been recreated with a fade still owed. In every case the manager call should happen immediately.

@@ -5,6 +5,9 @@
  * so the handlers are bound for the fragment's whole life rather than only while its view exists.
  * Activity results go to a ProfileActivityResult that is built on demand around the current
  * manager.
+ * Decoration and background updates are shown with a short fade of the whole screen. When one
+ * arrives while the fragment is not resumed, the manager is still updated at once and only the
+ * fade waits for the next onResume.
  */
 package com.ixdevex.pengpeng.v3.ui.fragment;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixdevex.event.EventUtils;
 import com.ixdevex.pengpeng.config.UserConfigs;
@@ -26,8 +31,15 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    // Starts well above zero so the page stays recognisable and does not look like a reload.
+    private static final float REVEAL_START_ALPHA = 0.3f;
+    private static final long REVEAL_DURATION_MS = 300;
+
     ProfileManager profileManager;
     ProfileActivityResult profileActivityResult;
+
+    // True when the look changed while the user was away and the fade has not been played yet.
+    private boolean revealPending;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -57,7 +69,18 @@
         // Cleared together with the new manager so that a wrapper built around the previous view's
         // manager is never reused; the next result builds a fresh one.
         profileActivityResult = null;
+        // A new view has no earlier look to ease away from, so a fade still owed is dropped.
+        revealPending = false;
         return profileManager.getProfileDC().getView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (revealPending) {
+            revealPending = false;
+            playReveal();
+        }
     }
 
     @Override
@@ -72,6 +95,7 @@
 
     public void onEventMainThread(ProfileDecorationUpdateEvent event) {
         profileManager.refreshSelfView();
+        revealChange();
     }
 
     public void onEventMainThread(FriendsUpdateEvent event) {
@@ -85,5 +109,28 @@
         // The event's own content is not read; the stored profile from UserConfigs is fetched
         // again and pushed to the manager.
         profileManager.updateSelfProfile(UserConfigs.getProfile());
+        revealChange();
+    }
+
+    /**
+     * Eases in a change of look that the manager has just applied: right away when the screen is
+     * in front, otherwise when the user comes back to it.
+     */
+    private void revealChange() {
+        if (isResumed()) {
+            playReveal();
+        } else {
+            revealPending = true;
+        }
+    }
+
+    /**
+     * Only called while resumed or resuming, when the view from onCreateView is in place.
+     */
+    private void playReveal() {
+        AlphaAnimation reveal = new AlphaAnimation(REVEAL_START_ALPHA, 1f);
+        reveal.setDuration(REVEAL_DURATION_MS);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        getView().startAnimation(reveal);
     }
 }
